Make failures in the draft list traceable from the log. When a draft's picture cannot be loaded, because a local file is gone or a remote address is dead, nothing is recorded. When a video draft's image address yields no video path, the publish screen silently receives the image address instead. The message for an unsupported draft type gives the type but not which draft it was. In each case we want a debug message identifying the draft by its database id, with enough detail to find the cause. What users see and what the publish screens receive must not change.

The picture rows are the weakest point. Both the image branch and the video branch choose between the raw address and a "file://" prefix and hand the string to `setImageURI`. That call takes no listener and returns nothing, so if the file behind a saved draft has been deleted, the load fails somewhere inside Fresco and this class never hears about it. A row without its picture then gives no clue whether the path was wrong, the file was missing or the network failed.

The tap handler has a quieter gap. For a draft with image type 1, the video path is the image address with "jpg" replaced by "mp4". If the address contains no "jpg", `replace` returns the same text and the intent carries an image address as its "path". I expect the publish screen then fails to play it, though how it reacts still has to be checked there. The default branch does log, but only the type. With several drafts in the list, that number alone does not say which record is bad.

For pictures I want the failure itself, not a guess made beforehand. Testing whether the file exists during binding would put disk access into scrolling, miss corrupt files and say nothing about remote addresses. Fresco already reports the real cause through a controller listener, so I build the controller explicitly, attach a `BaseControllerListener` and override only `onFailure`. The message carries the draft id, the address actually requested and the throwable. Successful loads log nothing, which keeps scrolling quiet.

The two branches hold the same address rule, and a comment in the second one says as much. Adding a listener to each would duplicate that too, so both now call one private method, `showPicture`. It keeps the `contains("http")` test as it is. It also passes the view's current controller as the old one, which is how Fresco lets a recycled row reuse its controller. The listener is set afresh on every bind, so a message refers to the draft bound for that load. A row that is bound again may log the same failure again, which I accept, because each message matches a real attempt.

Take a draft with id 7 and image address "/v/a.jpg" whose file has been deleted. Under the present lines the view is asked for "file:///v/a.jpg", the load fails and nothing is written. Under the new lines the same address is requested, and the log receives "picture failed, id:7 uri:file:///v/a.jpg cause:" followed by the exception. An address such as "http://host/a.jpg" still goes through without the prefix.

For the video path, take "/v/CLIP.JPG" with image type 1. The replacement is case sensitive, so the present lines send "/v/CLIP.JPG" as "path" without a word. The new lines send exactly the same value, but first log "no video path, id:7 url:/v/CLIP.JPG". With "/v/clip.jpg" the path becomes "/v/clip.mp4", differs from the address, and nothing is logged. I am tempted to make the replacement ignore case, but that would change what the editor receives, and this work is only about seeing the problem.

The id is the right handle because it is already what the intent passes as "edit_draft_database_id", and `MyDraftActivity` also deletes a draft by it. I leave the title and content out of the messages, since they are the user's own writing and would not help explain a failure. Everything goes through `LogUtil.logDebug` with the tag the default branch already uses, so one filter finds all three messages. The unsupported type message keeps its "type:" beginning and gains the id at the end.

A test should pin down that the "path" extra is identical for addresses with and without "jpg", and that only the latter produces a message. For pictures, it should bind a draft pointing at a missing file and expect one message with that draft's id, then bind a valid one and expect none. It is also worth binding a recycled row to a second, broken draft and checking that the message names the second id, since a stale listener would be the most misleading fault here.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.mirovel.forum.util.LogUtil;
 import com.mirovel.forum.util.RichTextUtils;
 import com.easemob.util.DateUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -155,24 +158,36 @@
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             if (position < drafts.size()) {
-                if (draft.getImageUrl().contains("http")) {
-                    holder.draft_image.setImageURI(draft.getImageUrl());
-                } else {
-                    holder.draft_image.setImageURI("file://" + draft.getImageUrl());
-                }
+                showPicture(holder.draft_image, draft);
             }
         }
         if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
             if (position < drafts.size()) {
-                // Same URL rule as for image rows.
-                if (draft.getImageUrl().contains("http")) {
-                    holder.draft_image.setImageURI(draft.getImageUrl());
-                } else {
-                    holder.draft_image.setImageURI("file://" + draft.getImageUrl());
-                }
-            }
-        }
+                showPicture(holder.draft_image, draft);
+            }
+        }
+    }
+
+    /**
+     * Loads the draft's picture into the view. An image URL containing "http" is used as it is,
+     * any other is taken as a local path. A failed load is logged with the draft's id.
+     */
+    private void showPicture(SimpleDraweeView view, final MyDraftEntity draft) {
+        final String uri = draft.getImageUrl().contains("http")
+                ? draft.getImageUrl()
+                : "file://" + draft.getImageUrl();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        LogUtil.logDebug("MyDraftAdapter", "picture failed, id:" + draft.getId()
+                                + " uri:" + uri + " cause:" + throwable);
+                    }
+                })
+                .build());
     }
 
     //将对象与Vh关联
@@ -213,7 +228,13 @@
                             intent.putExtra("is_video_saved", true);
                             // The video path is the image URL with every "jpg" replaced by "mp4",
                             // so /v/clip.jpg becomes /v/clip.mp4.
-                            intent.putExtra("path", draft.getImageUrl().replace("jpg", "mp4"));
+                            String videoPath = draft.getImageUrl().replace("jpg", "mp4");
+                            if (videoPath.equals(draft.getImageUrl())) {
+                                // Without "jpg" in it the image URL itself is passed on.
+                                LogUtil.logDebug("MyDraftAdapter", "no video path, id:" + draft.getId()
+                                        + " url:" + draft.getImageUrl());
+                            }
+                            intent.putExtra("path", videoPath);
                         }
                         intent.putExtra("long_click_publish_text", draft.isLongClickPublishText());
                         // For type 1 the index is always 0, and the editor is told not to start
@@ -225,7 +246,7 @@
                         context.startActivity(intent);
                         break;
                     default:
-                        LogUtil.logDebug("MyDraftAdapter", "type:" + draft.getType());
+                        LogUtil.logDebug("MyDraftAdapter", "type:" + draft.getType() + " id:" + draft.getId());
                         break;
                 }
             }
